The YouDao reward adapter does not always give the mediation layer a truthful account of a load or a show. A load failure signalled to the load listener is only logged, so the placement can hang without an answer. A changed codeId is ignored while an earlier video object exists. An error during playback is reported as a load failure.

Please make each load use the codeId it was given and report a single outcome, ignoring late results once the ad is destroyed or replaced. Errors during a show should arrive as play errors. Normal load, reward and close reporting must stay as it is.

I start from what the mediation layer needs from this adapter: after a load it needs to hear success or failure, and after a show it needs to hear how the show went. The present code delivers that on the happy path, but three paths go wrong. They share one cause, which is that the adapter keeps no record of what the current video object is doing or which placement it belongs to.

The first path is the silent failure. The load listener has onFail and onSuccess, and onFail does nothing but write a log line. Its comment relies on onError of the event listener, or on the outer catch, to tell the mediation layer. If the SDK signals a failed load through onFail alone, neither of those runs, and the waterfall probably waits for its own timeout before moving on.

The second path is the placement. loadAd parses codeId and assigns the field, but the YouDaoVideo is only built when mRewardVideoAd is null. Suppose the first custom_info carries the codeId "A1" and the next one carries "B2", with no destroyAd between them. Today the log prints "B2", the constructor is skipped, and the request goes out on the object built for "A1". The new lines notice that "B2" differs from the codeId stored with the object, drop that object and build one for "B2".

The third path is onError. It always calls callLoadFail with ERROR_AD_ADAPTER_LOAD, whatever the ad is doing at the time. Take an ad that has loaded, has been handed to showAd, and then errors while playing. Today the mediation layer hears that a load failed, although it was already told that this load succeeded, and it hears nothing about the show failing. With the new lines the same sequence ends in callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY and the same SDK error text.

Simply adding callLoadFail to onFail is tempting, but it is not enough. The SDK may well signal one failure through both onFail and onError, and then the mediation layer would receive two failures for one load. So I want a small piece of state that says whether a load still owes an answer. The first result takes that debt and reports; any later result finds nothing owed and is only logged.

Where that state lives matters. Every loadAd attaches a fresh event listener, even when the video object is reused, so a flag inside the listener would be lost if the next load starts while an ad is still on screen. Flags on the adapter itself have the opposite problem: after a change of placement, the old object could still be playing while the new one loads, and the two would share one flag. I therefore tie the state to the video object, in a private VideoSession created together with it.

VideoSession holds the codeId, a pending load and a running show. Its methods are synchronized because I do not want to rely on the callbacks arriving on the thread that calls loadAd, though they probably come on the main thread. endLoad and endShow both return whether there was something to end, so checking and clearing happen in one step and two competing results cannot both win.

Late results need a decision. When destroyAd runs, or a different codeId replaces the object, the pending load is closed at that moment. If the old object later reports success, its price must not overwrite adSource_price and its success must not be credited to the new placement. Today such a success goes straight through to callLoadSuccess, even after destroyAd has cleared the reference and there is nothing left to show. Play events are another matter: a user who is watching the old ad should still get the reward and the close, so those callbacks keep forwarding.

There is a trap in onSuccess. If the SDK calls it synchronously from the request and reading the ecpm throws, the outer catch currently reports a load failure. Were I to close the load first and read the price afterwards, that catch would find nothing owed and stay quiet, which is the very silence I am trying to remove. So the price is read first, then the load is closed, and only then is the field written. Bid reporting still comes before callLoadSuccess and still depends on bidding type 1.

The outer catch needs care for the same reason. If custom_info is not valid JSON there is no session for this attempt yet, and the failure has to be reported directly. If the throw comes after the load has begun, it goes through the same single-outcome gate, so a failure already delivered synchronously is not repeated. An earlier load that is still pending when a bad custom_info arrives keeps its own outcome, which seems right to me.

An error that arrives after a successful load but before any show becomes a log line. Today it produces a failure on top of the success, and that contradicts the single outcome. The mediation layer does not lose the information entirely, because showAd still makes its check before playing and reports a play error when that check says no. Two overlapping loads for the same codeId share one object and one debt, so the first result answers for both; I accept that rather than guess which request a callback belongs to.

In showAd the show is marked as running before the play call, since callbacks may come from inside that call. It ends on close, on the first error, or when the call throws. The branch for an ad that is not ready keeps its message and does not touch the mark, so a stray second showAd does not disturb an ad that is already playing. If no object exists, the null dereference still lands in the catch, which therefore has to cope with a missing session too.

For callers the ordinary sequence must not move. I know of a job test that shows this reward adapter and expects its loaded, reward and close events, and those keep coming from the same callbacks. What callers will notice is the failure from onFail, the play error in place of a load failure during a show, the fresh object for a changed codeId, and the absence of duplicate or late load results.

Tests should pin these points down with a fake video object. onFail followed by onError gives exactly one load failure, and a success after destroyAd gives nothing. Loading "A1" then "B2" builds two objects, while "A1" twice builds one. An error after showAd gives a play error and no load failure, including when another load for the same codeId has attached a new event listener in the meantime. Finally, a replaced ad that is still playing should still deliver its reward and close.

@@ -1,10 +1,12 @@
 /*
  * Adapts YouDao rewarded video to the mediation layer's reward adapter. loadAd parses a codeId
- * from the placement's custom_info JSON, creates the video object once and attaches a fresh event
- * listener. The load listener records the ecpm as the price and reports success. The event
- * listener maps click, close, error, play start, play stop and play end to the matching mediation
- * callbacks. showAd acts only after a check on the video object, and destroyAd drops the reference
- * so that the next loadAd builds a new object.
+ * from the placement's custom_info JSON, reuses the video object while the codeId stays the same,
+ * builds a new one otherwise, and attaches a fresh event listener. The load listener records the
+ * ecpm as the price and reports success, or reports the failure; a load reports one outcome only.
+ * The event listener maps click, close, play start, play stop and play end to the matching
+ * mediation callbacks, and an error to a play error during a show or to a load failure otherwise.
+ * showAd acts only after a check on the video object, and destroyAd drops the reference so that
+ * the next loadAd builds a new object.
  */
 package com.velrilio.android.custom;
 
@@ -31,11 +33,14 @@
 
 
     /**
-     * Created on the first loadAd and kept until destroyAd. While it is non-null, later loadAd
-     * calls reuse it, so a different codeId in a later custom_info does not reach the existing
-     * object.
+     * Created on the first loadAd and kept until destroyAd or until a loadAd brings a different
+     * codeId. Later loadAd calls with the same codeId reuse it.
      */
     private YouDaoVideo mRewardVideoAd;
+    /**
+     * Load and show state of mRewardVideoAd; both are set and cleared together.
+     */
+    private VideoSession mSession;
     YouDaoVideo.YouDaoVideoEventListener eventListener;
     private String codeId;
     /**
@@ -44,6 +49,46 @@
      */
     private String adSource_price = "";
     private boolean isAdLoadSuccess = false;
+
+    /**
+     * State of one video object. It belongs to the object and not to an event listener, because
+     * every loadAd attaches a new listener, possibly while the object is still playing.
+     */
+    private static class VideoSession {
+        private final String codeId;
+        private boolean loadPending = false;
+        private boolean showing = false;
+
+        VideoSession(String codeId) {
+            this.codeId = codeId;
+        }
+
+        synchronized void beginLoad() {
+            loadPending = true;
+        }
+
+        /**
+         * @return true if a load was still waiting for its outcome
+         */
+        synchronized boolean endLoad() {
+            boolean wasPending = loadPending;
+            loadPending = false;
+            return wasPending;
+        }
+
+        synchronized void beginShow() {
+            showing = true;
+        }
+
+        /**
+         * @return true if a show was under way
+         */
+        synchronized boolean endShow() {
+            boolean wasShowing = showing;
+            showing = false;
+            return wasShowing;
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -61,6 +106,8 @@
      */
     @Override
     public void loadAd(final Context activity, Map<String, Object> serverInfo, Map<String, Object> placementCustomInfo) {
+        // Stays null until this request has a video object to load with.
+        VideoSession attempted = null;
         try {
             Log.d(TAG, "loadAd: ");
             String customInfo = (String) placementCustomInfo.get("custom_info");
@@ -72,32 +119,9 @@
             // passed on unchanged.
             codeId = jsonObject.optString("codeId");
             Log.d(TAG, "codeId:" + codeId);
-            if (mRewardVideoAd == null) {
-                mRewardVideoAd = new YouDaoVideo(codeId, "\u2f64\u6237AAA", activity, new YouDaoVideo.YouDaoVideoListener() {
-                    @Override
-                    public void onFail(NativeErrorCode nativeErrorCode) {
-                        // A failure here is only logged; the mediation failure callback comes from
-                        // the event listener's onError or from the outer catch.
-                        Log.d(TAG, "onFail: " + nativeErrorCode);
-
-                    }
-
-                    @Override
-                    public void onSuccess(VideoAd videoAd) {
-                        Log.d(TAG, "onSuccess: " + videoAd);
-                        adSource_price = String.valueOf(videoAd.b().L("ecpm"));
-                        Log.d(TAG, "adSource_price: " + adSource_price);
-                        // The bid price is reported to the mediation layer only when the bidding
-                        // type is 1; load success is reported for every bidding type.
-                        if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(adSource_price));
-                        }
-                        callLoadSuccess();
-                    }
-                });
-                mRewardVideoAd.p(true);
-                mRewardVideoAd.r(true);
-            }
+            final VideoSession session = prepareVideo(activity, codeId);
+            attempted = session;
+            session.beginLoad();
             // 视频广告事件监听
             eventListener = new YouDaoVideo.YouDaoVideoEventListener() {
 
@@ -118,20 +142,25 @@
                 @Override
                 public void onClosed(VideoAd videoAd) {
                     Log.d(TAG, "onClosed: " + videoAd);
+                    session.endShow();
                     callVideoAdClosed();
                 }
 
                 /**
-                 *广告加载失败调用
+                 *广告加载或播放失败调用
                  *@param videoAd sdk封装的广告实体
                  *@param nativeErrorCode 错误码
                  */
                 @Override
                 public void onError(VideoAd videoAd, NativeErrorCode nativeErrorCode) {
                     Log.d(TAG, "onError: " + videoAd + " ,s1 : " + nativeErrorCode);
-                    // The SDK error code's text becomes the message under the adapter-load error
-                    // code, so the load fails after the earlier load start.
-                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), nativeErrorCode.toString()));
+                    // The SDK error code's text becomes the message. During a show the error
+                    // belongs to the playback, otherwise to the load that is still pending.
+                    if (session.endShow()) {
+                        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), nativeErrorCode.toString()));
+                    } else {
+                        reportLoadFail(session, nativeErrorCode.toString());
+                    }
 
                 }
 
@@ -198,9 +227,77 @@
             mRewardVideoAd.m(requestParameters);
         } catch (Throwable throwable) {
             // Any Throwable during parsing or setup is reported as an adapter-load failure, using
-            // the exception's message.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), throwable.getMessage()));
-        }
+            // the exception's message, unless this load has already reported its outcome.
+            reportLoadFail(attempted, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns the session of the current video object if it was built for the requested codeId;
+     * otherwise releases that object and builds a new one.
+     */
+    private VideoSession prepareVideo(Context context, String requestedCodeId) {
+        if (mSession != null && mSession.codeId.equals(requestedCodeId)) {
+            return mSession;
+        }
+        releaseVideo();
+        final VideoSession session = new VideoSession(requestedCodeId);
+        YouDaoVideo video = new YouDaoVideo(requestedCodeId, "\u2f64\u6237AAA", context, new YouDaoVideo.YouDaoVideoListener() {
+            @Override
+            public void onFail(NativeErrorCode nativeErrorCode) {
+                Log.d(TAG, "onFail: " + nativeErrorCode);
+                reportLoadFail(session, nativeErrorCode.toString());
+            }
+
+            @Override
+            public void onSuccess(VideoAd videoAd) {
+                Log.d(TAG, "onSuccess: " + videoAd);
+                // Read the price before ending the load, so that an exception here can still be
+                // reported as the outcome of the load.
+                String price = String.valueOf(videoAd.b().L("ecpm"));
+                if (!session.endLoad()) {
+                    Log.d(TAG, "onSuccess ignored, no load pending");
+                    return;
+                }
+                adSource_price = price;
+                Log.d(TAG, "adSource_price: " + adSource_price);
+                // The bid price is reported to the mediation layer only when the bidding
+                // type is 1; load success is reported for every bidding type.
+                if (getBiddingType() == 1) {
+                    callLoadBiddingSuccess(new BidPrice(adSource_price));
+                }
+                callLoadSuccess();
+            }
+        });
+        video.p(true);
+        video.r(true);
+        mRewardVideoAd = video;
+        mSession = session;
+        return session;
+    }
+
+    /**
+     * Reports a load failure once per load. A null session means that the request failed before it
+     * had a video object.
+     */
+    private void reportLoadFail(VideoSession session, String message) {
+        if (session == null || session.endLoad()) {
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
+        } else {
+            Log.d(TAG, "load failure ignored, no load pending: " + message);
+        }
+    }
+
+    /**
+     * Drops the video object and gives up its pending load. Events of a show that is still under
+     * way keep reaching the mediation layer through the listener attached to the object.
+     */
+    private void releaseVideo() {
+        if (mSession != null) {
+            mSession.endLoad();
+        }
+        mSession = null;
+        mRewardVideoAd = null;
     }
 
     /**
@@ -212,18 +309,24 @@
     @Override
     public void showAd(final Activity activity, HashMap<String, String> options, Map<String, Object> localExtras) {
         Log.d(TAG, "showAd: ");
+        final VideoSession session = mSession;
         try {
             Log.d(TAG, "showAd: ");
             // If loadAd never created the object or destroyAd has cleared it, mRewardVideoAd is
             // null. The resulting NullPointerException lands in the catch and is reported as a
             // play error.
             if (mRewardVideoAd.l()) {
+                // Marked first, because callbacks may arrive from inside the call.
+                session.beginShow();
                 mRewardVideoAd.o();
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示!"));
             }
 
         } catch (Throwable throwable) {
+            if (session != null) {
+                session.endShow();
+            }
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), throwable.getMessage()));
         }
 
@@ -246,10 +349,8 @@
      */
     @Override
     public void destroyAd() {
-        // Only the reference is dropped; the next loadAd then creates a new video object with the
-        // codeId it parses.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd = null;
-        }
+        // The reference is dropped and a late load result is ignored; the next loadAd then creates
+        // a new video object with the codeId it parses.
+        releaseVideo();
     }
 }
